Lazy loading only works for fragments that get `setUserVisibleHint`, which in practice means ViewPager pages. A fragment switched with `FragmentTransaction` hide/show never gets a hint and keeps the default `true`. So a lazy fragment that is added hidden builds its content at once, while nobody can see it. Showing it later does nothing extra.

A lazy fragment should count as visible only when its hint is true and it is not hidden. Content that is still deferred should be built when the fragment is shown. ViewPager behaviour and non-lazy fragments must stay as they are.

Today the content is built in one of two ways. In `onCreateContentView` it is built when lazy loading is off or `getUserVisibleHint()` is true. In `setUserVisibleHint` it is built when the incoming value is true and the view already exists. `createViewLazy` guards both paths, so content is made at most once per view, and `onDestroyView` resets everything for the next view. For ViewPager pages this is sound, because the adapter sets the hint to false for every page except the current one before the views exist.

The weakness is that "visible" is taken to mean "the hint is true". The framework defaults the visible hint to true and only changes it when some caller, usually a pager adapter, calls `setUserVisibleHint`. A fragment added to a container and then hidden with `FragmentTransaction.hide` keeps hint true the whole time. Bottom-tab screens commonly work this way: every tab is added up front, all but one are hidden, and show/hide switches between them.

For such a fragment `isHidden()` is probably already true when `onCreateContentView` runs. In the support library, the add and hide ops of one transaction are applied before the fragment is moved to its created state. Take a lazy fragment with `intent_boolean_lazyLoad` set to true, added and hidden in one transaction. Under the present lines `!isLazyLoad` is false and `getUserVisibleHint()` is true, so `createViewLazy` runs right away. `onCreateViewLazy` inflates its layout and does its work, such as network calls or receiver registration, behind a hidden container. That is exactly what the lazy argument was meant to avoid.

When the user later switches to that tab, `show` triggers `onHiddenChanged(false)`, and this class ignores it. Here that costs nothing, because the content already exists. But it shows that the class has no path for show at all. Once the early creation is stopped, the class needs a second trigger for deferred content, or the content would never appear.

So the fix has two halves. First, being shown means the hint is true and the fragment is not hidden. I put that into one private helper, `isShownToUser()`, returning `getUserVisibleHint() && !isHidden()`, so the rule lives in one place. Second, `onHiddenChanged` becomes a trigger like `setUserVisibleHint`. When the fragment stops being hidden and its view exists, and the hint is also true, `createViewLazy` runs.

The framework updates the hidden flag before calling `onHiddenChanged`, so `isHidden()` already agrees with the `hidden` argument at that point. I still test `!hidden` directly for clarity. The `createViewLazy` guard keeps show/hide cycles from building content twice.

In `setUserVisibleHint` the check becomes `isVisibleToUser && isViewCreated && !isHidden()`. A hint of true for a hidden fragment is then only recorded by super, and the later show picks it up. I test the argument and `isHidden()` rather than calling the helper. Subclasses such as `TabMinersFragment` and `TabMyRightsMoreFragment` override `setUserVisibleHint` and call super. Using the argument that just arrived does not depend on super having stored it yet. In `onCreateContentView` the condition becomes `!isLazyLoad || isShownToUser()`.

Non-lazy fragments keep their behaviour because `!isLazyLoad` short-circuits. Such a fragment still builds its content with the view even when hidden, just as today. Showing it later reaches `createViewLazy`, which returns immediately since `isLazyViewCreated` is already true. ViewPager pages are normally never hidden, so `!isHidden()` is true for them and every decision they see today stays the same. A fragment declared with `<fragment>` in a layout has no arguments and stays non-lazy.

Another way would be to ignore hidden state and expect callers of hide/show to also call `setUserVisibleHint` themselves. That pushes a framework detail onto every host screen and is easy to forget. Another is to fold hidden state into the `isLazyLoad` decision, disabling laziness for hidden fragments. That is the opposite of what the argument asks for. Watching the framework's own callback keeps the rule inside the class whose job is deciding when content is made.

There are a few edge cases. A fragment shown before its view exists gets `onHiddenChanged(false)` while `isViewCreated` is false, so nothing happens. When the view is then created, `isShownToUser()` is true and the content is built in `onCreateContentView`. A fragment shown while the hint is false, such as a page inside a hidden container that the pager has not selected, stays deferred until the hint arrives. A fragment hidden again after its content exists keeps that content; nothing is torn down until `onDestroyView`.

`onDestroyView` stays as it is. It still calls `onDestroyViewLazy` only when content was made and clears `isLazyViewCreated` with the other flags. Each created view still gets at most one create and at most one teardown. After process death the hidden flag is saved and restored with the fragment's state. A restored hidden tab therefore also stays deferred until shown.

Comments need to follow the rule. The header comment says content is created immediately or on the first visible hint; it must also mention show. The class Javadoc ties visibility to `setUserVisibleHint(true)` alone. The field comment on `isLazyViewCreated` mentions only repeated hints. The inline comments in `onCreateContentView` and `setUserVisibleHint` describe only the hint. All of these must cover the hidden case too.

As a worked example, take the same lazy fragment, added hidden. At view creation the new check gives true and false, so `isShownToUser()` is false and nothing is built. On `show`, `onHiddenChanged(false)` finds the view created and the hint true, so `onCreateViewLazy` runs once. Further hide/show pairs call `createViewLazy` again, but it returns early. For a pager page with hint false, `isShownToUser()` is false as before. On `setUserVisibleHint(true)`, `!isHidden()` is true and the content is built as today.

A test, probably instrumented or Robolectric, should cover four cases. First, a lazy fragment added and hidden in one transaction does not call `onCreateViewLazy`. Second, a following `show` calls it exactly once, and repeated hide/show does not call it again. Third, in a ViewPager, the unselected lazy page is still built only when its hint becomes true. Fourth, a non-lazy hidden fragment still builds its content with the view.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout placeholder is returned as the fragment's view at once. createViewLazy fills it
- * only once per view, either immediately or on the first visible hint after the view exists.
+ * only once per view, either immediately or on the first visible hint or show after the view
+ * exists. A fragment counts as shown only while its hint is true and it is not hidden.
  * onDestroyView calls the teardown hook only if content was made, then resets every flag so the
  * next view creation starts over.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 懒加载 fragment：参数 "intent_boolean_lazyLoad" 为 true 时，等 fragment 对用户可见
- * （setUserVisibleHint(true)）才调用 onCreateViewLazy 创建内容；否则随视图一起创建。
+ * （setUserVisibleHint(true) 且未被 hide）才调用 onCreateViewLazy 创建内容；否则随视图一起创建。
+ * 用 FragmentTransaction 的 hide/show 切换的 fragment 在 show 时创建内容。
  * 没有参数（在布局里用 &lt;fragment&gt; 声明）时按不懒加载处理。
  */
 public class LazyFragment extends BaseFragment {
@@ -33,7 +35,7 @@
     private boolean isLazyLoad;
     private boolean isViewCreated = false;
     /**
-     * Guards against repeated setUserVisibleHint(true) calls creating the content twice.
+     * Guards against repeated setUserVisibleHint(true) or show calls creating the content twice.
      */
     private boolean isLazyViewCreated = false;
 
@@ -44,9 +46,10 @@
         mSavedInstanceState = savedInstanceState;
         mLazyLayout = new FrameLayout(inflater.getContext());
         isViewCreated = true;
-        // The content is created now if lazy loading is off, or if the hint was already true
-        // before the view existed. Otherwise it waits for setUserVisibleHint.
-        if (!isLazyLoad || getUserVisibleHint()) {
+        // The content is created now if lazy loading is off, or if the fragment is already shown
+        // (hint true and not hidden) when the view is created. Otherwise it waits for
+        // setUserVisibleHint or onHiddenChanged.
+        if (!isLazyLoad || isShownToUser()) {
             createViewLazy();
         }
         return mLazyLayout;
@@ -55,11 +58,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is only recorded by super. The check above
-        // picks it up once the view is created.
-        if (isVisibleToUser && isViewCreated) {
+        // A hint that arrives before the view exists, or while the fragment is hidden, is only
+        // recorded by super. The check in onCreateContentView or onHiddenChanged picks it up
+        // once the view is created and the fragment is shown.
+        if (isVisibleToUser && isViewCreated && !isHidden()) {
             createViewLazy();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never receive setUserVisibleHint, so showing one is
+        // the moment its deferred content has to be created.
+        if (!hidden && isViewCreated && isShownToUser()) {
+            createViewLazy();
+        }
+    }
+
+    /**
+     * The fragment counts as shown only while its visible hint is true and it is not hidden by a
+     * FragmentTransaction. A fragment switched with hide/show keeps the default hint true, so the
+     * hint alone would let a hidden fragment create its content at once.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void createViewLazy() {
